When some photos in an album upload fail, the batch goes ahead with those that succeeded and the failed ones disappear: the screen is never told which were left out, and the user has to open the picker and find them again. The view model should let the screen see which local photos failed once a batch has finished, and offer a way to upload just those again. That information should be empty while a batch runs and after a fully successful one. Picking and registering photos should otherwise work as today.

When a photo fails today, onFailed logs its key, advances completionCount and, if that was the last outstanding photo, calls submitAlbumUpload with whatever URLs have been collected. Nothing records which photo it was. The comment in onSuccess even spells the case out: with three photos and one failure, the third callback submits two URLs. The batch carries on sensibly, but the missing photo is known only to the log, so a screen has nothing on which to base a message or a retry button.

I want two things: the paths of the failed photos, published when the batch ends, and a call that sends only those paths through the same upload route. The path to keep is uploadKey, the loop variable that the callback object can capture. I prefer it to the key argument of onFailed, because key comes from the upload service and I would have to check whether it is the local path or some remote object name. uploadKey is certainly the value that was handed to the uploader, so handing it over again is right.

Publishing follows the LiveData pattern the class already uses: a private lazy field and a public getter, failedUploads. A toast would be shorter, but it could not carry the paths and would vanish before the user could act. Automatic retries inside onFailed are the other candidate. They would keep the loading dialog up for an unknown time on a bad network and would need a limit, so I leave the decision to the screen. The current activity only calls handlePickResult for uploads, and that call keeps its signature, so it needs no change until it wants to offer a retry.

The private failedPhotos list fills up during the batch, while failedUploads changes only at the start and the end. That separation matters because completionCount and uploadedUrls are shared fields that uploadImages resets; a retry started in the middle of a batch would corrupt the count. Since failedUploads is set to an empty list at the start, retryFailedUploads finds nothing to do while a batch runs and returns. Both callbacks must publish at the end, as the last photo to finish may be a success even though an earlier one failed. The published value is a copy, because failedPhotos is cleared for the next batch.

At the start I use setValue, so the clearing takes effect at once; uploadImages also shows the loading dialog there, so it is probably always on the main thread, and a retry should be called from there too. At the end I use postValue. onFailed is marked OnMainThread but onSuccess is not, so I cannot assume the thread in both.

Take photos A, B and C where B fails. Under the present lines completionCount reaches 3, two URLs are submitted and B is forgotten. With the new lines the same two URLs are submitted and failedUploads becomes a list holding B's path. Calling retryFailedUploads then starts a batch of size 1: failedUploads is emptied, B is uploaded, and on success one URL is submitted and failedUploads is published empty again. A and C are not sent twice.

If all three fail, submitAlbumUpload is still called with an empty list, exactly as now; I leave that alone because the call probably also closes the dialog. failedUploads then holds all three paths. A retry covers only failed file uploads, not a failed registration of URLs that did upload. For the missing top activity, handlePickResult throws through the non-null assertion, but the retry simply returns, which keeps the failed paths available for another attempt.

A test with a fake uploader should pin down the mixed batch in both orders, with the failure first and with the failure last, since these publish from different callbacks. It should also check that a retry requests only the failed paths, that a retry during a running batch requests nothing, and that a fully successful batch leaves failedUploads empty.

@@ -84,6 +84,18 @@
      */
     private var completionCount: Int = 0
 
+    // 上传失败的图片路径
+    private val failedPhotos: MutableList<String?> = mutableListOf<String?>()
+
+    // 上传失败监听
+    private val failedUploadsLiveData: MutableLiveData<List<String?>> by lazy { MutableLiveData() }
+    /**
+     * Local paths of the photos that failed in the last finished batch. It is empty while a batch
+     * is running and after a batch in which every photo was uploaded.
+     */
+    val failedUploads: MutableLiveData<List<String?>>
+        get() = failedUploadsLiveData
+
     /**
      * 将图片上传至服务器
      * @param selectedPhotos
@@ -95,6 +107,9 @@
         // Reset for each batch because the callbacks below share these fields.
         completionCount = 0
         uploadedUrls.clear()
+        failedPhotos.clear()
+        // Emptied right away so that retryFailedUploads has nothing to send during this batch.
+        failedUploadsLiveData.setValue(emptyList())
 
         // With an empty list no callback ever fires, so submitAlbumUpload is not reached for that
         // call.
@@ -110,6 +125,8 @@
                         // Failures also advance the count but add no URL; with 3 photos where one
                         // fails, the third callback submits the 2 collected URLs.
                         if (completionCount == uploadListSize) {
+                            // An earlier photo may have failed even though the last one succeeded.
+                            failedUploadsLiveData.postValue(failedPhotos.toList())
                             // 调用接口
                             // 这里保证了当所有图片都上传完成后才调用submitAlbumUpload
                             submitAlbumUpload(uploadedUrls)
@@ -120,7 +137,10 @@
                     override fun onFailed(key: String) {
                         Log.e("000000", "MineAlbumViewModel   Line 108   key:  " + key)
                         ++completionCount
+                        // Keep the local path, which is what a retry has to pass on again.
+                        failedPhotos.add(uploadKey)
                         if (completionCount == uploadListSize) {
+                            failedUploadsLiveData.postValue(failedPhotos.toList())
                             // 调用接口
                             // 这里保证了当所有图片都上传完成后才调用submitAlbumUpload
                             submitAlbumUpload(uploadedUrls)
@@ -159,6 +179,22 @@
             val activity: Activity? = BaseApplication.getInstance().getTopActivity()
             uploadImages(activity!!, uploadList)
         }
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Starts a new batch with the paths in failedUploads. Does nothing if there are none, which is
+     * also the case while a batch is running. Call it on the main thread.
+     */
+    fun retryFailedUploads() {
+        val retryList: MutableList<String?> = failedUploadsLiveData.value.orEmpty().toMutableList()
+        if (retryList.isEmpty()) {
+            return
+        }
+
+        // Without a top activity the failed paths stay published, so a later retry can use them.
+        val activity: Activity = BaseApplication.getInstance().getTopActivity() ?: return
+        uploadImages(activity, retryList)
     }
 
 
